When a mode is applied to TrafficSettingsControl through setMode, the registered listener can be told about a level nobody asked for. If the control is off and a higher level is set, the listener first receives the value for the old seek bar position, then the requested value, and that one twice. A listener that stores or applies each value briefly works with a wrong traffic level. Each setMode call should report exactly once, with the mode the control ends up in. Reports for changes the user makes on the checkbox or seek bar should stay as they are.

The control has two widgets that together encode one value, and both widget listeners call onSelectionChanged directly. That method reads checkBox.isChecked and seekBar.progress and passes the matching entry of trafficSituationValues to trafficSituationListener. This is right when the user touches one widget, because the other widget is already in its final state at that moment. It is wrong when code moves both widgets one after the other.

setMode does exactly that. It assigns checkBox.isChecked, then assigns seekBar.progress if the index is above 0, and finally calls onSelectionChanged itself. CheckBox and SeekBar invoke their listeners synchronously when a property really changes on the UI thread. The checkbox callback therefore runs while seekBar.progress still holds the previous level, and the listener receives a combination of new checked state and old position that nobody requested.

Take an array of 4 values, the box unchecked and the progress at 0, and call setMode(trafficSituationValues[3]). Under the present lines, checking the box reports trafficSituationValues[1], because the progress is still 0. Moving the progress to 2 then reports trafficSituationValues[3], and the explicit call at the end reports trafficSituationValues[3] again. The listener sees three calls, and the first one is wrong. With the new lines it sees a single call with trafficSituationValues[3].

Turning the control off shows the milder half of the same problem. If the box is checked and I call setMode(trafficSituationValues[0]), unchecking reports trafficSituationValues[0] and the explicit call reports it a second time. The value is correct but duplicated, which matters to a listener that starts work on every call. Afterwards this case also gives one report.

The simplest idea would be to drop the explicit call and rely on the widget callbacks. That fails in both directions. The existing comment already notes that assigning an unchanged checked state or progress may not fire the widget listeners, so some calls would report nothing and leave the label without a refresh. The intermediate report from the checkbox would also remain. Moving the seek bar before the checkbox does not help either: from the off state, the progress callback would run with the box still unchecked and report trafficSituationValues[0] first.

I therefore keep the explicit call as the one report and silence the widget callbacks while setMode is working. A private flag, applyingMode, is true only while the two assignments run. Both widget listeners go through a small method, onWidgetChanged, which returns early when the flag is set and calls onSelectionChanged otherwise. Detaching and reattaching the widget listeners would work too, but it means holding both listener objects in fields and restoring two registrations, which is more state than one boolean. Checking fromUser in the seek bar callback would cover only one of the two widgets, since the checkbox callback has no such parameter.

The flag is cleared in a finally block, before onSelectionChanged runs. The first point ensures that an unexpected exception from a widget cannot leave the control permanently silent. The second matters for a listener that touches the control from inside its callback: by then the widgets are in their final state and the flag is false, so such a nested change is handled like any other. The field is declared above the init block together with the other properties, so that its initializer has run before init calls setMode for the default.

What setMode selects does not change. An unknown mode still yields index -1, unchecks the box, leaves the seek bar where it is and reports trafficSituationValues[0]. Setting the mode that is already active still produces a report, because the explicit call does not depend on whether a widget changed. I deliberately do not suppress that one, since a caller may count on setMode always answering. User actions do not pass through setMode, so each checkbox toggle and each progress change still reaches the listener immediately.

The map settings adapter calls setMode before it registers its listener with setOnTrafficSituationModeChanged, so that first setup produces no report either today or afterwards. The difference shows up for code that applies a mode while a listener is registered. Such code probably wants only the final value, but anyone who counted the repeated calls would notice the change.

A test should register a listener that appends to a list and compare the whole list, not just its last entry, because the last entry is already correct today. It should cover going from off to the highest level, from one level to another, from a level to off, repeating the current mode, and passing an unknown mode, each expecting exactly one entry. One more case should change the checkbox and the seek bar progress directly after a setMode call and expect a report for each, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * bar, backed by parallel resource arrays of names and values. Values index 0 means off; seek bar
  * progress p maps to index p+1. Checkbox changes, seek bar changes and setMode all go through
  * onSelectionChanged, which reports the chosen value, updates the label and enables or disables
- * the seek bar and label.
+ * the seek bar and label. setMode moves both widgets before it does so, which means that the
+ * listener gets one report per call and never a mix of the new checked state and the old level.
  */
 package de.talnolor.ui.view
 
@@ -38,16 +39,22 @@
     private val trafficSituationValues = context.resources.getIntArray(R.array.haf_values_traffic_situation)
     private val defaultTrafficSituation = context.resources.getInteger(R.integer.haf_default_traffic_situation)
     private var trafficSituationListener: ((Int) -> Unit)? = null
+    /**
+     * True while setMode moves the checkbox and the seek bar. In between, the two widgets can
+     * describe a mode nobody asked for, so their callbacks must not report anything. Declared
+     * above the init block because init already calls setMode.
+     */
+    private var applyingMode = false
 
     init {
         View.inflate(context, R.layout.haf_view_mobilitymap_traffic_settings, this)
-        checkBox.setOnCheckedChangeListener { _, _ -> onSelectionChanged() }
+        checkBox.setOnCheckedChangeListener { _, _ -> onWidgetChanged() }
         // With 4 values the max is 2, so progress 0 to 2 selects indices 1 to 3 and index 0 stays
         // reserved for the unchecked state.
         seekBar.max = trafficSituationValues.size - 2
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                onSelectionChanged()
+                onWidgetChanged()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -56,6 +63,18 @@
         // No listener is set yet, so this call only applies the label and the enabled state for
         // the default.
         setMode(defaultTrafficSituation)
+    }
+
+    /**
+     * Entry point for the callbacks of both widgets. A change made by the user touches one widget
+     * at a time and is passed on at once; changes made by setMode are skipped here, because
+     * setMode reports the final state itself.
+     */
+    private fun onWidgetChanged() {
+        if (applyingMode) {
+            return
+        }
+        onSelectionChanged()
     }
 
     private fun onSelectionChanged() {
@@ -77,16 +96,25 @@
         this.imageView.setImageDrawable(icon)
     }
 
+    /**
+     * Moves the control to the given mode and reports the resulting value to the listener exactly
+     * once, after the checkbox and the seek bar have both reached their final state.
+     */
     fun setMode(mode: Int) {
         // An unknown mode gives index -1 and, like index 0, unchecks the box while leaving the
         // seek bar position as it was.
         val index = trafficSituationValues.indexOf(mode)
-        this.checkBox.isChecked = index > 0
-        if (index > 0) {
-            seekBar.progress = index - 1
+        applyingMode = true
+        try {
+            this.checkBox.isChecked = index > 0
+            if (index > 0) {
+                seekBar.progress = index - 1
+            }
+        } finally {
+            applyingMode = false
         }
-        // Called explicitly because assigning an unchanged checked state or progress may not fire
-        // the widget listeners.
+        // The widget callbacks are skipped above, so this is the only report. It also runs when
+        // neither the checked state nor the progress has changed.
         onSelectionChanged()
     }
 
